The base application never fills in `applicationId`, so `getApplicationId()` returns null unless a subclass remembers to call the setter. The process name is worked out once in `onCreate` and handed only to `doInit`, and then it is gone. Code that runs later and needs to know which process it is in, such as a `:push` or `:remote` service process, has to repeat the lookup and the string comparison itself.

The base class should resolve the application id by default, keep the process name, and offer a simple way to ask whether the app is running in the default process or in a named one.

Today `onCreate` calls `super.onCreate()`, suppresses the hidden-API warning, initialises `ContextHelper`, calls `initRouter`, and then asks `ThreadUtil` for the process name and a boolean, which it passes to `doInit`. The process name is held only in a local variable, so it is lost once `doInit` returns. The public field `applicationId` is never assigned in this class, and its comment says it stays null until `setApplicationId` is called. Any code that reads it through `getApplicationId()` gets null by default.

On Android the application id and the runtime package name are the same string, and `getPackageName()` is ready by the time `onCreate` runs. That gives a sensible default. I fill the field from `getPackageName()` in `onCreate`, right after `super.onCreate()`, and only when it is null or empty. A subclass that set it before calling `super.onCreate()` keeps its value, and one that calls `setApplicationId` afterwards still overrides it. Because the default is written into the field itself, code that reads the public field directly sees the same value as the getter. I do not put a fallback inside `getApplicationId()`. Calling `getPackageName()` before the base context is attached would throw, and the getter can be reached that early.

For the process, I replace the local `processName` with a private field of the same name, assigned from the same `ThreadUtil.getProgressName(this)` call, and pass that field to `doInit`. `doInit` receives exactly the same value as before. The boolean passed as the first argument stays as it is. It comes from `ThreadUtil.isChildThread(this)` while the local is named `isMainProcess`, and `BaseApplication` names the parameter `isChildProcess`. Redefining that flag would quietly change what every override receives. So the new query does not build on that flag. It compares the stored process name with the package name.

The getter cannot be named `getProcessName()`. Since API 28, `Application` has a public static method with that signature, and an instance method of the same signature in a subclass does not compile. I name the accessor `getCurrentProcessName()`. It returns the stored name, which is null before `onCreate` assigns it or when `ThreadUtil` cannot resolve it.

The query is `isProcess(String process)`. A null or empty argument stands for the default process, whose name is the package name. An argument starting with a colon is treated as a private process suffix and appended to the package name, which matches how `android:process=":push"` names a process. Any other argument is compared as a full process name, which covers global process names declared without the colon. When the stored name is null, the method returns false rather than guessing. A caller asking "am I in the push process" before the name is known should not get a yes.

Take package `com.lc.demo` running in process `com.lc.demo:push`. Today `getApplicationId()` returns null and nothing outside `doInit` is handed the process name. With the change, `getApplicationId()` returns `com.lc.demo`, `getCurrentProcessName()` returns `com.lc.demo:push`, `isProcess(":push")` and `isProcess("com.lc.demo:push")` are true, and `isProcess(null)` is false. In the default process `com.lc.demo`, `isProcess(null)` and `isProcess("")` are true and `isProcess(":push")` is false.

There are a few edge cases. The process name is stored only after `initRouter`, because I keep the existing order of the `ThreadUtil` calls relative to `ContextHelper.init`. So `initRouter` overrides cannot rely on the name yet, while `doInit` and everything after can. I document that on the getter. The application id, by contrast, is resolved before `ContextHelper.init`, so both hooks can use it. `setApplicationId(null)` after `onCreate` still stores null, which is what the setter promises.

I also update the comment on `applicationId`, because "stays null until setApplicationId is called" becomes false. I add javadoc to `getApplicationId()` describing the default. The subclass's `onCreate`, `initRouter` and `doInit` overrides keep compiling and receive the same arguments.

A test should pin down four things. First, `getApplicationId()` equals the package name after `onCreate` when nothing set it. Second, a value set before `super.onCreate()` survives. Third, `isProcess` covers the null, empty, colon-suffix and full-name cases. Fourth, `isProcess` returns false for every argument when the stored process name is null.

@@ -17,21 +17,33 @@
 public class LfApplication extends MultiDexApplication {
 
     /**
-     * This class never sets it, so it stays null until setApplicationId is called.
+     * Filled in from the package name in onCreate when nothing has set it before; a subclass can
+     * still replace it through setApplicationId.
      */
     public String applicationId;
+
+    /**
+     * Name of the process this instance runs in, resolved in onCreate before doInit; null before
+     * that point or when the name cannot be resolved.
+     */
+    private String processName;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved first so that initRouter and doInit overrides can read getApplicationId even
+        // when no subclass has set it before this point.
+        if (applicationId == null || applicationId.length() == 0) {
+            applicationId = getPackageName();
+        }
         disableHiddenApiWarning();
         // Runs before initRouter and doInit, so overrides of those hooks can rely on
         // ContextHelper.
         ContextHelper.init(this);
         initRouter();
 
-        String processName = ThreadUtil.getProgressName(this);
+        processName = ThreadUtil.getProgressName(this);
         boolean isMainProcess = ThreadUtil.isChildThread(this);
         doInit(isMainProcess, processName);
     }
@@ -73,6 +85,35 @@
 
     }
 
+    /**
+     * Returns the name of the current process as resolved in onCreate. It is set before doInit
+     * runs, but not yet during initRouter, and is null when it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Tells whether the app runs in the given process. A null or empty value stands for the
+     * default process, whose name is the package name. A value starting with ':' is a private
+     * process suffix, as in android:process=":push"; any other value is compared as a full
+     * process name. Returns false while the process name is unknown.
+     */
+    public boolean isProcess(String process) {
+        if (processName == null) {
+            return false;
+        }
+        String expected = getPackageName();
+        if (process != null && process.length() > 0) {
+            expected = process.startsWith(":") ? expected + process : process;
+        }
+        return processName.equals(expected);
+    }
+
+    /**
+     * Returns the value set through setApplicationId, or the package name once onCreate has run
+     * without one being set.
+     */
     public String getApplicationId() {
         return applicationId;
     }
